After a wrong answer, a user can tap the "more" link to read the full explanation. If the screen is then recreated, for example by rotating the device, the explanation collapses again and the link comes back, so the user has to expand it a second time. The expanded explanation should stay expanded when the screen is recreated, as long as the user has not left it.

Today the click listener on `txtMaisDescricao` does two things. It hides the view it was attached to, which is the link itself, and it raises `txtComentario` to 12 max lines. Nothing records that this happened. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again from the layout. Inside the part of `onCreate` that this change touches, `savedInstanceState` is never read. So the comment goes back to whatever line limit the layout gives it, probably fewer than 12, and the link is visible again. The intent extras survive recreation, so `comentario` is the same text. Only the user's choice to expand it is lost.

I want one small piece of UI state remembered, and the framework's saved instance state bundle is the natural place for it. I add a boolean field that is set whenever the comment is expanded. I write it to the bundle in `onSaveInstanceState` and read it back at the end of `onCreate` under a private key constant. I move the expansion into one private helper, `expandirComentario`, so that the click and the restore share exactly the same effect. The helper sets the flag, sets `txtMaisDescricao` to GONE and sets max lines to 12. The listener used `v`, which is the same view as `txtMaisDescricao`, so calling the field directly changes nothing.

I keep expansion one-way, as it is now. I am not adding a collapse action, because the link's text lives in the layout and I have no second label to show for it. I also considered putting the flag into the intent or into a result for the caller. That would be wrong, because the state belongs only to this screen instance, and `ChallengeActivity` starts it with a fresh intent each time. It also does not need to survive past `finish()`.

For edge cases: if the comment is empty, the link is GONE from the start and can never be clicked. In that case the flag is never true, and the restore does nothing. Because the helper sets the flag again during a restore, a second rotation still carries the expanded state forward. The restore runs after the empty check has already decided the link's visibility, so hiding it again is harmless. On a fresh launch `savedInstanceState` is null, so behaviour there is exactly as before. A Robolectric or instrumented test could launch the activity with a long `comentario`, click the link, recreate it, and then assert that the link is GONE and that max lines is 12. It should also check that a recreate without clicking leaves the link visible.

Here is an example. Say `comentario` is a long paragraph. The user taps the link and then rotates the device. Today the recreated screen shows the link again and the comment is cut to the layout's limit. With the change, the bundle holds `comentarioExpandido` set to true, so the recreated screen shows the comment with up to 12 lines and no link. If the user rotates without tapping, the bundle holds false and the screen looks the same as it does today.

@@ -37,8 +37,11 @@
     @BindView(R.id.txt_mais_descricao)
     TextView txtMaisDescricao;
 
+    private static final String STATE_COMENTARIO_EXPANDIDO = "comentarioExpandido";
+
     private String answerCorrect;
     private String comentario = null;
+    private boolean comentarioExpandido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +86,26 @@
             @Override
             public void onClick(View v) {
                 // Expanding is one-way: the link hides itself and nothing brings it back.
-                v.setVisibility(View.GONE);
-                txtComentario.setMaxLines(12);
+                expandirComentario();
             }
         });
+
+        // Keep the comment expanded when the activity is recreated (e.g. on rotation).
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMENTARIO_EXPANDIDO, false)) {
+            expandirComentario();
+        }
+    }
+
+    private void expandirComentario() {
+        comentarioExpandido = true;
+        txtMaisDescricao.setVisibility(View.GONE);
+        txtComentario.setMaxLines(12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMENTARIO_EXPANDIDO, comentarioExpandido);
     }
 }
